When the access-token refresh request fills in its values, packageName is always overwritten, but version is only overwritten if the package lookup succeeds. If the lookup fails, a version set earlier stays in the request next to the freshly read package name, although the comment there says version is left unset. Rework this step so that the package name and version name always come from the same read, and version is null whenever that read yields none. The server must not receive a version the app could not confirm. Successful lookups, log texts and transmitted field names must stay as they are.

onSetValue does three jobs in one body. It fetches the package manager and the package name from the application context, it looks up the installed version, and it writes both results into the request's own properties. The two writes do not follow the same rule. packageName is assigned unconditionally before the try, while version is assigned inside the try, so an exception from getPackageInfo skips that assignment.

Both catch branches only log. The comment in the first of them says that version is left unset in both cases, but that holds only if version was null beforehand. What the code really does is leave version untouched. Because version is a public var and onSetValue can run more than once on the same object, the old value can be something other than null.

Take a request whose packageName is "com.example.app" and whose version became "2.3.1" on a first call. If getPackageInfo throws NameNotFoundException on a second call, the present lines log "not found version" at info level and keep "2.3.1". The request then claims a version that the latest lookup could not confirm. With the new lines the same second call logs the same text and ends with packageName "com.example.app" and version null. If the second lookup succeeds instead and returns "2.3.2", both the present and the new lines end with "2.3.2".

How often this happens depends on the request framework. TokenUtils and TokenManager2 each construct a RefreshATReq from the stored session id, and version is null in a new object, so a single pass gives the same result before and after. The stale value needs a second onSetValue on one instance, probably during a retry, or code that sets version before onSetValue runs. Whether the framework calls the hook again on a retry still has to be checked, but the request should not depend on the answer.

The smallest remedy would be to set version to null before the try. That cures the symptom, but the body still mixes lookup and assignment, and the rule that the two values belong together stays implicit. I prefer to have the lookup return a small private InstalledApp value that holds both names. onSetValue then copies two properties from one result, and no path can update one of them and skip the other. The lookup goes into the companion object because it needs only a Context and no request state, which also makes it plain that it cannot touch the request's fields.

The failure handling should keep its present shape. Fetching the package manager and the package name stays outside the try, so an exception from either still reaches the caller as it does now. The not-null assertion on the package name stays inside the try, so a null name still ends in the general branch with "packageInfo exception", and packageName itself still becomes null. For that reason InstalledApp declares packageName as nullable. Each catch branch now yields null as the version name, and the log calls can use TAG, which holds the same "RefreshATReq" text as the literals.

A package that declares no version name is a separate case from a failed lookup. There getPackageInfo returns normally with a null versionName, the present code assigns that null to version, and the new code does the same without logging anything. I do not want to substitute a version code or an empty string for the missing name, since the server would then receive a value of a kind it does not get from this request today. sdkVersionName starts as null and onSetValue does not assign it. I leave that alone for the same reason, as filling it would alter the request's content.

The property names, their annotations and the constructor stay as they are, so the existing callers still compile. InstalledApp is a nested class rather than a property, so it should add nothing to the serialised request, assuming that the bean is serialised from its fields. The comments need care as well: the one claiming that version is left unset has to go, and the descriptions of onSetValue and of version should state the new rule.

A test should pin down the repeated call first: let one lookup succeed, make the next one throw, and assert that version is null while packageName still matches the context. It should do this once with NameNotFoundException and once with another exception such as a RuntimeException, because the two go through different branches. A third case should set version by hand before a failing lookup and expect null, and a fourth should confirm that a successful lookup still replaces an older version with the new one.

@@ -1,11 +1,13 @@
 /*
  * Builds the access-token refresh request. The constructor stores the given service token as
  * sessionId, sets the method name and turns signing off. onSetValue then adds the app's package
- * name and installed version name from the application context. The first initialisation of the
+ * name and installed version name from the application context. Both come from the same lookup,
+ * which is made afresh on every call. The first initialisation of the
  * class registers RefreshATRes against this method name.
  */
 package com.huawei.appgallery.account.userauth.impl.store.token
 
+import android.content.Context
 import android.content.pm.PackageManager
 import com.huawei.appgallery.jsonkit.api.annotation.FieldSecurity
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission
@@ -23,6 +25,26 @@
         const val API_METHOD = "hmslite.refreshAT"
 
         /**
+         * Reads the package name and the installed version name in one go. The version lookup may
+         * fail, so its exceptions are caught here and give a null version name.
+         */
+        private fun readInstalledApp(context: Context): InstalledApp {
+            val packageManager = context.packageManager
+            val packageName: String? = context.packageName
+            // A missing package is logged at info level, any other failure as an error.
+            val versionName = try {
+                packageManager.getPackageInfo(packageName!!, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                UserAuthAgent.INSTANCE.i(TAG, "not found version")
+                null
+            } catch (e: Exception) {
+                UserAuthAgent.INSTANCE.e(TAG, "packageInfo exception")
+                null
+            }
+            return InstalledApp(packageName, versionName)
+        }
+
+        /**
          * Runs once, when the class is first initialised. The mapping from this method to
          * RefreshATRes is therefore in place by the time the first RefreshATReq exists.
          */
@@ -38,6 +60,10 @@
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     @NetworkTransmission
     var sdkVersionName: String? = null
+
+    /**
+     * Installed version name of packageName, or null when the latest lookup gave none.
+     */
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     @NetworkTransmission
     var version: String? = null
@@ -52,23 +78,18 @@
     }
 
     /**
-     * Runs the base hook first, then overwrites packageName from the context. The version lookup
-     * may fail, so its exceptions are caught here.
+     * Runs the base hook first, then overwrites packageName and version together from one lookup.
+     * A version left from an earlier call does not survive a failed lookup.
      */
     override fun onSetValue() {
         super.onSetValue()
-        val packageManager = ApplicationWrapper.getInstance().context.packageManager
-        packageName = ApplicationWrapper.getInstance().context.packageName
+        val installedApp = readInstalledApp(ApplicationWrapper.getInstance().context)
+        packageName = installedApp.packageName
+        version = installedApp.versionName
+    }
 
-        try {
-            version = packageManager.getPackageInfo(packageName!!, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-           // A missing package is logged at info level, while any other failure is logged as an
-           // error. In both cases version is left unset.
-           UserAuthAgent.INSTANCE.i("RefreshATReq", "not found version")
-        } catch (e: Exception) {
-            (
-                   UserAuthAgent.INSTANCE.e("RefreshATReq", "packageInfo exception"))
-        }
-    }
+    /**
+     * Result of one lookup. versionName is null when the lookup failed or the package has none.
+     */
+    private class InstalledApp(val packageName: String?, val versionName: String?)
 }
